When unlocking by pattern is blocked after too many attempts, the message can mislead or never appear. If the error has no remaining time, the screen crashes instead of saying anything. Waits of a minute or more are rounded down, so users are told to return before the lock has ended. Always show a message, and never announce a wait in minutes shorter than the real one.

The command observer handles `ErrorSecurity.TooManyAttemptsError` inline, and that branch has two weaknesses. It reads `it.sec!!`, although `sec` is evidently nullable, so an error without a remaining time throws a `NullPointerException` inside the observer. It also converts longer waits with `TimeUnit.SECONDS.toMinutes`, which truncates. The existing comment describes both behaviours, but neither suits a user who is locked out and only wants to know when to try again.

The truncation is easy to see with values. For a `sec` of 150, the present code passes 2 to `auth_pin_no_tries_min`, although the lock lasts two and a half minutes. For 119 it passes 1, which is almost a full minute too early. A user who trusts the message returns while the lock is still active and probably gets another refusal. Rounding up gives 3 for 150 and 2 for 119. The message may then overstate the wait by less than a minute, which is the harmless direction. Exact minutes must not drift: 60 still has to give 1, and adding `SECONDS - 1` before the conversion ensures that, because 119 divided by 60 is 1 in whole numbers.

For a missing `sec`, I fall back to `error_has_occured`, the text that the `else` branch already uses for unknown errors. Treating null as zero would be shorter, but it would announce a wait of 0 seconds, which is a false statement about a lock that has just been imposed. Reusing `auth_incorrect` would suggest that only the drawing was wrong and invite an immediate retry. A dedicated text for a lockout of unknown length would be more precise, but it needs a new string resource and its translations, while the generic text is enough to replace a crash.

With three outcomes, the nested conditional would be hard to read inside the `when`, so I move the choice of text into a private helper that takes the error itself. The helper copies `sec` into a local value, so one null check covers the later uses without an assertion. Waits below `SECONDS` keep their present message and argument, so 45 still shows 45 seconds. The minutes argument stays a `Long`, so the format string receives the same type as today. The comment about truncation and the non-null requirement would become false, so a description of the new rules has to take its place.

This dialog is what a pattern lock opens, so the crash would hit people at the moment they try to get in. A test should pin down null, 59, 60, 61 and 150: the generic text, 59 seconds, then 1, 2 and 3 minutes. For the null case it should also check that the observer finishes normally, because whatever follows the `when`, probably including the pattern reset, is skipped when the assertion throws.

@@ -123,17 +123,7 @@
         super.onActivityCreated(savedInstanceState)
         viewModel.command.observe(viewLifecycleOwner) {
             when (it) {
-                is ErrorSecurity.TooManyAttemptsError -> {
-                    // sec must be non-null here. For example, 45 shows the seconds message, while
-                    // 150 shows the minutes message with 2, because toMinutes truncates.
-                    if (it.sec!! < SECONDS) showShortToast(getString(R.string.auth_pin_no_tries_sec, it.sec))
-                    else showShortToast(
-                        getString(
-                            R.string.auth_pin_no_tries_min,
-                            TimeUnit.SECONDS.toMinutes(it.sec.toLong())
-                        )
-                    )
-                }
+                is ErrorSecurity.TooManyAttemptsError -> showTooManyAttemptsError(it)
                 is ErrorSecurity.UnlockFailedError -> showShortToast(R.string.auth_incorrect)
                 else -> showShortToast(R.string.error_has_occured)
             }
@@ -167,6 +157,24 @@
         // Only this screen's own observer is replaced; the base class's one stays.
         viewModel.state.removeObserver(stateObserver)
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
+    }
+
+    /**
+     * Tells the user how long the lockout lasts. Minutes are rounded up, so the user is never
+     * invited back too early: 45 shows the seconds message, while 150 shows the minutes message
+     * with 3. If the remaining time is unknown, the general error text is shown.
+     */
+    private fun showTooManyAttemptsError(error: ErrorSecurity.TooManyAttemptsError) {
+        val sec = error.sec
+        val message = when {
+            sec == null -> getString(R.string.error_has_occured)
+            sec < SECONDS -> getString(R.string.auth_pin_no_tries_sec, sec)
+            else -> getString(
+                R.string.auth_pin_no_tries_min,
+                TimeUnit.SECONDS.toMinutes(sec.toLong() + SECONDS - 1)
+            )
+        }
+        showShortToast(message)
     }
 
     private fun clearPatternLock() {
